The frame list always shows every frame, so someone looking for a particular one has to scroll through the whole list even when they know its name. Let the screen that owns the list narrow it to frames whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. The screen should also learn how many frames matched, so that it can react to an empty result. A tap in a narrowed list must open exactly the frame its row shows. Without any text, the list looks as it does today.

The adapter ties its rows directly to the constructor list. `getItemCount` returns `items.size`, and the bind reads `items[position]` once for the image and once for the name. A row number is therefore always an index into the complete list, and nothing can show part of it. A screen that wants a search box today has to either alter the adapter's own list or build another adapter over a smaller list, passing the art and user values in again, each time the text changes.

The same assumption appears in the tap handler, which is the part that needs care. The `frame_id` and `frame_image` extras are looked up through `items` and `position` when the tap happens. If I narrow only the count and the visible row contents, the extras still point into the full list, and the next screen receives a different frame from the one the user touched. Count, picture, name and both extras all have to come from one source.

I add a private `shownItems` list for that purpose. It starts as `items` itself, not a copy, so while no filter is set the count and the rows follow the constructor list just as they do now, including frames that the owning screen adds later before it notifies the adapter. I leave `items` alone instead of removing entries from it, because it is a public property holding the caller's own list, and because clearing the text must bring every frame back in its original order.

The entry point is `filterByName`. It takes a nullable `CharSequence`, so the content of a text field can be passed without conversion. It trims the text, and null or blank text puts `items` back. Otherwise it keeps the frames whose name contains the text with case ignored. I use a contains match instead of a prefix match, because people tend to remember any one word of a frame's name. A frame with a null name matches no search text, but it is still there in the full list.

Take three frames in this order: Gold Oval with id 11, Oak Classic with id 12 and Black Oak with id 13. Today the count is 3 and row 0 is Gold Oval, whatever the user is looking for. With `filterByName(" OAK ")` the text becomes "OAK", the call returns 2, row 0 is Oak Classic and row 1 is Black Oak. Tapping row 0 sends id 12. Had the extras kept reading `items` at position 0, that tap would send id 11. Passing an empty string returns 3 and restores the first order.

A narrower list brings a second hazard that the present code does not create by itself. After the adapter announces a change, the old rows can stay on screen until the next layout, and their click listeners still exist. Suppose the full list is showing and the filter becomes "gold". The listener for Black Oak was set at position 2, but only one frame is now shown, so a lookup at tap time would run past the end. I therefore take `frame` once during the bind and let the listener hold on to it. A tap then opens whatever that row was bound to, even in that short gap.

Holding the frame has one small consequence. If a caller replaces an element of `items` without notifying the adapter, a tap now sends the frame the row was bound with, where today it would send the replacement. I think that is the better result, since the row still displays the old picture and name. The comment above the bind says that a tap reads the item by position, so it has to change along with the code.

For the refresh I call `notifyDataSetChanged`. One more typed letter can remove rows anywhere in the list, and working out individual moves and removals would add a good deal of code for a short list of frames. The filtered list is computed when the function is called, so if `items` changes while a filter is active the caller must call it again. I say so in the function's comment, and for that reason I do not skip a call that repeats the same text.

The constructor keeps its parameters, so `ChooseFrameActivity`, which holds the adapter in `frameListAdapter`, needs no change to keep working. `NewFrameItActivity` adds `ChooseFrameAdpter.myDrawable` as a sticker. That drawable comes from the tapped row, so the id and image extras coming from the same row matters there too. Wiring a search field to the new function is a separate step for the screen.

Tests should pin down the returned count for mixed case and padded text, zero for text that matches nothing, and the restored order after blank or null input. The most valuable one filters the three frames above by "oak", taps row 0 and checks that `frame_id` is 12 and `frame_image` belongs to the same frame. Another should keep an old row's listener, narrow the list and then trigger the tap, expecting the row's own frame and no exception.

@@ -3,6 +3,7 @@
  * Tapping a row stores the image currently shown in that row in the companion field, then opens
  * NewFrameItActivity with the constructor's art and user values plus the tapped frame's id and
  * image. The field is set before startActivity, so the next screen can read it.
+ * The list can be narrowed by frame name with filterByName; a tap opens the frame its row shows.
  */
 package com.app.arteills.adapter
 
@@ -35,6 +36,12 @@
     val profile_pic: String?,
 ) : RecyclerView.Adapter<ChooseFrameAdpter.ViewHolder>() {
 
+    /**
+     * The frames behind the rows: items itself while no name filter is set, otherwise only the
+     * matching frames, in the same order.
+     */
+    private var shownItems: List<GetFrameModel.Data> = items
+
 
     /**
      * Shared by every row: art_bg is shown while loading and on failure, and Glide uses the all
@@ -57,7 +64,28 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the frames whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all frames again. The constructor's list is never modified.
+     *
+     * The matches are worked out when this is called, so call it again if items changes while a
+     * filter is set.
+     *
+     * Returns the number of frames now shown, so the caller can react to an empty result.
+     */
+    fun filterByName(query: CharSequence?): Int {
+        val wanted = query?.toString().orEmpty().trim()
+        shownItems = if (wanted.isEmpty()) {
+            items
+        } else {
+            // A frame without a name matches no query
+            items.filter { frame -> frame.name?.contains(wanted, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+        return shownItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,12 +99,14 @@
     }
 
     /**
-     * Each bind sets a new click listener, so a tap reads the item at the position the holder was
-     * last bound to.
+     * Each bind sets a new click listener that keeps the frame the holder was last bound to. The
+     * frame is not looked up again by position on a tap, because a filter may have shortened the
+     * list while the old row is still on screen.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Glide.with(context).load(items[position]!!.image).apply(options).into(holder.imgFrame)
-        holder.textFrame.text = items[position]!!.name
+        val frame = shownItems[position]
+        Glide.with(context).load(frame.image).apply(options).into(holder.imgFrame)
+        holder.textFrame.text = frame.name
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -94,11 +124,11 @@
                         "isFrom",
                         true
                     ).putExtra(
-                        "frame_id", items!![position]!!.id
+                        "frame_id", frame.id
                     ).putExtra(
                         "art_id", art_id
                     ).putExtra(
-                        "frame_image", items!![position]!!.image
+                        "frame_image", frame.image
                     ).putExtra(
                         "user_id", user_id
                     ).putExtra(
